In the ad row, showCountdown works out and formats the remaining time twice, once for {NEXT_PARTICIPATE_TIME} and once for {DELAY_COMPLETE_TIME}, with the same arithmetic, clamp and format string. A change to the countdown format has to be made in both copies, or the two placeholders drift apart. Keep that rule in one place, with the button text staying exactly as it is today.

showCountdown handles two placeholders, and each branch carries its own copy of the same calculation. It subtracts Vellezo.getServerTime() from a timestamp, divides by 1000, resets a negative result to 0, and formats hours, minutes and seconds with "%02d:%02d:%02d". The only input that differs is the timestamp, ad.nextParticipateAt in one branch and ad.delayCompleteAt in the other. Nothing is wrong with the output, but the rule for turning a timestamp into a countdown exists twice. If someone changes the clamp or the format in one branch, the other branch silently keeps the old behaviour.

I move the calculation into a private function on the row's view holder, formatTimeLeft, which takes the timestamp and returns the formatted string. Each branch then only assigns countdown and substitutes it into text. I considered sharing the whole branch, including the condition and the replacement. That helper would have to hand back both the new text and the countdown value, because the styling that follows needs countdown, and this would be harder to read than the two short branches. Android's DateUtils.formatElapsedTime is not a substitute either, since it leaves out the hours when less than an hour remains.

The results stay the same for every input. With ad.nextParticipateAt 3,725,000 ms ahead of server time, the present lines compute 3725 and produce "01:02:05", and formatTimeLeft computes the same 3725 and returns the same string. With ad.delayCompleteAt 5,000 ms in the past, the present lines compute -5, replace it with 0 and produce "00:00:00". In the new function coerceAtLeast(0L) turns -5 into 0, so the string is again "00:00:00". Hours are still not wrapped, so 100 hours remains "100:00:00".

Some details have to survive the move. The checks for a zero timestamp stay in the branches, so formatTimeLeft is never called for a placeholder that has no countdown. Server time is still read once per placeholder that applies, at the moment its value is computed. When both placeholders apply, the second branch still overwrites countdown, so the delay value is still the one that gets styled. String.format is called without an explicit locale, as it is now, so digits follow the device's default locale as before. The existing comment on showCountdown, which describes the HH:MM:SS format and the clamp at zero, remains true and needs no rewording.

The function is private to the holder, so no caller has anything to adapt to. RenewOfwListFragment extends this fragment and has its own row code with a bind and an updater, so it probably formats its countdown separately, and I leave it alone. A test should fix the server time and check the button text for a timestamp in the future, one in the past, and one more than 99 hours ahead. It should run these for each placeholder, and add one case where the text contains both.

@@ -352,6 +352,19 @@
         }
 
         /**
+         * Time left from server time until the timestamp, as HH:MM:SS and never below zero.
+         */
+        private fun formatTimeLeft(timestamp: Long): String {
+            val timeLeft = ((timestamp - Vellezo.getServerTime()) / 1000).coerceAtLeast(0L)
+            return String.format(
+                "%02d:%02d:%02d",
+                timeLeft / 3600,
+                timeLeft % 3600 / 60,
+                timeLeft % 60
+            )
+        }
+
+        /**
          * Replaces each countdown placeholder in callToAction with the seconds left until that
          * timestamp, from server time, formatted as HH:MM:SS and clamped at zero. For example,
          * 3,725,000 ms left gives 3725 s, shown as "01:02:05". Hours are not wrapped: 100 hours
@@ -364,31 +377,13 @@
                 // A zero timestamp means no countdown for that placeholder, even if the text
                 // contains it.
                 if (ad.nextParticipateAt != 0L && text.contains("{NEXT_PARTICIPATE_TIME}")) {
-                    var timeLeft = (ad.nextParticipateAt - Vellezo.getServerTime()) / 1000
-                    if (timeLeft < 0) {
-                        timeLeft = 0
-                    }
-                    countdown = String.format(
-                        "%02d:%02d:%02d",
-                        timeLeft / 3600,
-                        timeLeft % 3600 / 60,
-                        timeLeft % 60
-                    )
+                    countdown = formatTimeLeft(ad.nextParticipateAt)
                     text = text.replace("{NEXT_PARTICIPATE_TIME}", countdown)
                 }
                 // Both placeholders can be filled in one pass. countdown then holds the delay
                 // value, and only that value gets styled below.
                 if (ad.delayCompleteAt != 0L && text.contains("{DELAY_COMPLETE_TIME}")) {
-                    var timeLeft = (ad.delayCompleteAt - Vellezo.getServerTime()) / 1000
-                    if (timeLeft < 0) {
-                        timeLeft = 0
-                    }
-                    countdown = String.format(
-                        "%02d:%02d:%02d",
-                        timeLeft / 3600,
-                        timeLeft % 3600 / 60,
-                        timeLeft % 60
-                    )
+                    countdown = formatTimeLeft(ad.delayCompleteAt)
                     text = text.replace("{DELAY_COMPLETE_TIME}", countdown)
                 }
                 // The spans mark the first occurrence of the countdown text. Text before it is
